Every loaded text file adds its tracks to the map for good, and there is no way to start over without restarting the program. The map, the CSV export and the saved file keep growing with old runs. A button should empty the loaded tracks and redraw a clean map.

Each file chosen through "Inserisci .txt" builds a new Matri from four fresh lists and appends it to matrix. The field comment says plainly that matrix is never cleared. paintComponent walks every Matri under the obj lock, and the csv and Print buttons hand the whole matrix to Calcolo. After a few test files the map is cluttered with overlapping polylines, and every export includes every file loaded since startup. The only way to compare a single new file on its own is to close the window.

The smallest fitting answer is one more button in the existing column, wired like the others through a MouseAdapter. Its handler empties matrix and calls repaint. I clear the list in place rather than assigning a new ArrayList. Other code may hold the list reference, and clearing in place keeps that reference valid. I also take the obj lock that paintComponent uses, so a paint never walks a list that is being emptied. I leave the gio, google, real and kalman fields and errorgooglegio alone. They describe the last file for printError, and wiping them would make printError fail on an empty list or a null array for no gain. Any totals kept inside Calcolo, such as those fed by saveDistance, are probably not affected. So the button resets what is drawn and exported, not Calcolo's running results. The matrix field comment has to change, because it will no longer be true that the list is never cleared.

Examples: load two files and matrix holds two Matri, so the map shows two sets of blue, red, green and black tracks. Today, loading a third file leaves all three on screen and in the CSV. With the new button, one click leaves matrix empty, so paintComponent draws only the scaled image and csv receives an empty list. Loading a file afterwards gives a matrix of size one again. A click with nothing loaded is harmless, since clearing an empty list does nothing. A test should check that matrix.size() is zero after the click, and that a later load adds exactly one Matri.

@@ -40,8 +40,8 @@
     ArrayList<Coordinate> kalman= new ArrayList<Coordinate>();
     
     /**
-     * Holds one entry per loaded file and is never cleared; painting, saving and CSV output all
-     * read every entry.
+     * Holds one entry per loaded file and is emptied only by the Pulisci button; painting, saving
+     * and CSV output all read every entry.
      */
     ArrayList<Matri> matrix=new ArrayList<Matri>();
     
@@ -118,6 +118,21 @@
 		});
 		btnCsv.setBounds(24, 184, 89, 23);
 		add(btnCsv);
+		
+		JButton btnPulisci = new JButton("Pulisci");
+		btnPulisci.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent arg0) {
+				// Only the loaded tracks are dropped; the fields for the last file stay for
+				// printError.
+				synchronized(obj) {
+					matrix.clear();
+				}
+				Cartina.this.repaint();
+			}
+		});
+		btnPulisci.setBounds(24, 231, 89, 23);
+		add(btnPulisci);
 		btnInseriscitxt.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent arg0) {
